The members page can be opened with a value saying where the visit came from, but that value goes nowhere. Callers pass it as the last argument of start(), a key for it is already public, and neither the launch intent nor the members fragment's arguments ever hold it. A non-empty origin should reach the fragment under that existing key, so the page can tell which entry point brought the user in. When a caller gives null or an empty string, no origin should be recorded at all. The fantuan id and name must keep arriving as they do today.

start() takes four arguments and uses three of them. The last one, from, is accepted and then never read: the body puts EXTRA_FANTUAN_ID and EXTRA_FANTUAN_NAME on the intent and launches. The public constant EXTRA_FANTUAN_FROM exists next to the other two keys, so the intent of the interface is clear, but the value is dropped at the first step. Nothing warns the caller about it, since the call compiles and the page opens.

There is a second gap behind the first. The fragment's arguments are filled by copying two named extras one by one, so putting the origin on the intent alone would still leave the fragment without it. The comment at the top of the class also says that only two extras are copied. The origin therefore has to be carried over both hops, from the parameter to the intent and from the intent to the arguments bundle, and the comment has to follow.

Take start(context, "12", "Stars", "search"). At present the intent holds members_fantuan_id as "12" and members_fantuan_name as "Stars", and the fragment gets the same two entries; "search" is gone once start() returns. With the new lines the intent also holds members_fantuan_from as "search", and the bundle given to setArguments has that third entry beside the first two, whose values are unchanged.

The origin is optional in practice. The star home page already opens the members page with null as the last argument. If I put the value on the intent without a check, the key would be present with a null value, and an empty string would travel on as if it were a real origin. I prefer one meaning for "unknown": the key is not there. So start() adds the extra only when TextUtils.isEmpty(from) is false, which needs one platform import. For that star home call the intent then holds the id and the name and nothing else, the same as today.

On the receiving side I use hasExtra to decide whether to copy the origin. That keeps the rule about what counts as an origin in start() alone, and the copying step only mirrors what the intent carries. The id and name are treated differently on purpose: they are put into the bundle unconditionally today, even when getStringExtra returns null, and I leave that so the fragment sees exactly the same entries for them. An intent built elsewhere with an empty origin would pass through as it is, which I accept, because whoever writes the extra directly has chosen its value.

With a condition added, filling the bundle inline would make the block that creates the fragment mostly about copying keys. I move the copying into a small private static method that takes the intent and returns the bundle, so the block under the null check on membersFragment just creates the fragment and sets its arguments. The bundle is still built only when the fragment is, so the existing comment about building once per activity instance stays true. The alternative of passing intent.getExtras() straight to the fragment is shorter, but it would hand over every extra that any launcher happens to add, and it would lose the always-present id and name keys, so I keep naming the keys.

I also considered a separate field on the activity that the fragment would ask for. That would tie the fragment to its host and work differently from the id and name, although the keys plainly double as argument keys. Arguments are the existing channel here, and the origin fits it without a new kind of contract. The signature of start() stays the same, so every current caller compiles unchanged; those that pass a non-empty origin simply have it delivered from now on.

What the fragment does with the value still has to be checked. It probably reads its arguments by these constants, and if it already looks for the origin it will start to find it, which is the wanted effect. If it does not, the extra entry is harmless until someone reads it. I also document the parameter on start() and the optional nature of the key, because an absent key is something a reader of the arguments must be prepared for.

A test should pin down three things. Launching with "search" should give an intent and a fragment bundle that both hold "search" under EXTRA_FANTUAN_FROM. Launching with null and with "" should give an intent and a bundle for which containsKey on that key is false. In all of these the id and name should match what was passed, including a null name, which should still be present as a key in the bundle. The early return for a null context or null fantuanId stays ahead of all this, so no origin matters there.

@@ -1,7 +1,7 @@
 /*
- * Hosts the members fragment in a single-container layout. start() packs the fantuan id and name
- * into an intent. onInitializeUI copies those two extras into the fragment's arguments and swaps
- * the fragment into the page container.
+ * Hosts the members fragment in a single-container layout. start() packs the fantuan id, the name
+ * and, when the caller gives one, the origin of the visit into an intent. onInitializeUI copies
+ * those extras into the fragment's arguments and swaps the fragment into the page container.
  */
 package com.cyvenor.ui.fantuan.grade;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.rallerel.imgo.activity.R;
 import com.rallerel.imgo.base.RootActivity;
@@ -23,6 +24,10 @@
      */
     public static final String EXTRA_FANTUAN_ID = "members_fantuan_id";
     public static final String EXTRA_FANTUAN_NAME = "members_fantuan_name";
+    /**
+     * Tells where the visit to the members page came from. This one is optional: start() leaves the
+     * key out when the caller names no origin, and the fragment's arguments then lack it too.
+     */
     public static final String EXTRA_FANTUAN_FROM = "members_fantuan_from";
     private FantuanMembersFragment membersFragment;
 
@@ -39,10 +44,7 @@
         // calls reuse them.
         if (null == membersFragment) {
             membersFragment = new FantuanMembersFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString(EXTRA_FANTUAN_ID, getIntent().getStringExtra(EXTRA_FANTUAN_ID));
-            arguments.putString(EXTRA_FANTUAN_NAME, getIntent().getStringExtra(EXTRA_FANTUAN_NAME));
-            membersFragment.setArguments(arguments);
+            membersFragment.setArguments(buildArguments(getIntent()));
         }
 
         FragmentManager manager = getSupportFragmentManager();
@@ -60,8 +62,28 @@
     }
 
     /**
+     * Copies the extras of the launching intent into a new bundle for the fragment. The id and name
+     * keys are always set, even to null. The origin key is set only when the intent carries it.
+     */
+    private static Bundle buildArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_FANTUAN_ID, intent.getStringExtra(EXTRA_FANTUAN_ID));
+        arguments.putString(EXTRA_FANTUAN_NAME, intent.getStringExtra(EXTRA_FANTUAN_NAME));
+        if (intent.hasExtra(EXTRA_FANTUAN_FROM)) {
+            arguments.putString(EXTRA_FANTUAN_FROM, intent.getStringExtra(EXTRA_FANTUAN_FROM));
+        }
+        return arguments;
+    }
+
+    /**
      * Returns without launching when context or fantuanId is null. A null fantuanName is still
      * passed along as an extra.
+     *
+     * @param context     the context to launch from
+     * @param fantuanId   the id of the fantuan whose members are shown
+     * @param fantuanName the name of the fantuan, may be null
+     * @param from        where the visit came from; null or empty means no known origin, and the
+     *                    extra is then left out
      */
     public static void start(Context context, String fantuanId, String fantuanName,String from) {
         if (null == context || null == fantuanId) {
@@ -71,6 +93,9 @@
         Intent intent = new Intent(context, FantuanMembersActivity.class);
         intent.putExtra(EXTRA_FANTUAN_ID, fantuanId);
         intent.putExtra(EXTRA_FANTUAN_NAME, fantuanName);
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra(EXTRA_FANTUAN_FROM, from);
+        }
         context.startActivity(intent);
     }
 }
